Every call to resize on a controller button scales whatever bitmaps the button currently holds, not the images it was created with. The controller resizes each button a second time after construction, so the shown, pressed and inner images are scaled twice. With nearest-neighbour scaling, each pass throws detail away. The aspect ratio is also taken from the already-truncated inner image, so the height can drift by a pixel. Every resize should produce the same result as scaling the original images straight to the requested size. The four constructors should stop repeating the same setup.

Each of the four constructors fills `defaultImage`, `pressedImage` and `innerImage`, either from drawable resources or from bitmaps the caller passes in. Each then samples `innerColor` and calls `resize`. `resize` computes the inner image's aspect ratio, corrects the height if the requested ratio differs, and replaces the three fields with `convertBitmap` copies of those same fields. Its own comment says it rescales the current bitmaps rather than the resources. After the first call, the button no longer references the images it was built from.

That matters because resize is called more than once. The constructor sizes the button. Then the controller calls `button.resize(button.getWidth() * DimensionsManager.COMPATIBILITY_FACTOR_X, ...)` on it again. The second pass starts from a bitmap that was already shrunk with filtering off. For an 81 by 81 inner image that the constructor took to 40 by 40, a later request for 80 by 80 today gives the 40 by 40 copy with every pixel doubled. Scaling from the 81 by 81 source would keep the detail that was there.

The aspect ratio suffers in the same way. Take a 200 by 100 inner image. A first resize to 33 gives a height of 16.5, which truncates to a 33 by 16 bitmap. A later request for 66 by 33 then compares 66/33 = 2.0 against 33/16 = 2.0625. Since the exact float comparison sees a difference, the height becomes 66 / 2.0625 = 32, and the result is 66 by 32. Measured against the source, the ratio is exactly 2.0, equal to the request, so the result should be 66 by 33. Once a size has truncated, every later resize inherits that error.

The fix is to keep the three images the button was created with and make them the sole input of `resize`. The aspect ratio comes from the source inner image. Each scaled copy comes from its source. I add three private fields for the sources. The public fields, the getters and the constructor signatures stay as they are, so the controller and the fragments compile and call everything unchanged.

One alternative is to keep only the resource ids and reload them on every resize. That works only for the two resource constructors, not for the two that take bitmaps, and it would go back to the resources on every call. Holding the bitmap references covers all four constructors the same way. For resource images it costs nothing, because the resources already keep those bitmaps. For caller-supplied bitmaps, the button now keeps them alive until `freeResources`, which is the price of being able to rescale them properly.

Adding three source assignments to four nearly identical constructors would mean a fourth copy of the same block. So I move the shared setup into one private `init`. It records the context, stores the sources, points the working fields at them, samples `innerColor`, shows the default image and sets the centre to 0, 0. Each constructor becomes `init` followed by its own `resize` call. A small static helper loads a resource bitmap with the same `BitmapDrawable` cast as before.

The resource constructors load default, pressed and inner in that order as method arguments, which are evaluated left to right, so the loading order is unchanged. The size comments stay with the constructors they describe: the `getDpFactor` one with the first constructor and the `convertPixelsToDp` one with the third. The 81-pixel sampling comment moves into `init`, where the sampling now happens.

`innerColor` is still sampled before any scaling, from the image the button was created with. With filtering off, nearest-neighbour scaling of the source can only produce colours the source contains. The comment in `resize` that the sampled colour stays present therefore remains true, and it now holds on every call, not only the first. `centerX` and `centerY` are still zero after construction, as the field comment promises; they are now set in `init` before `resize` instead of after it, and `resize` does not touch them.

Results of the first resize do not change. When the constructor calls it, the source and working inner image are the same object, so the ratio and the input bitmaps are identical to today's. The difference appears only from the second call on. That is exactly the controller's compatibility resize, which can now come out one pixel taller where truncation used to drift, and its pixels come from the full-size image. `getWidth` and `getHeight` still report the scaled inner image, so the controller's layout arithmetic reads the new sizes the same way.

`resize` still resets `currentImage` to the default image, so a pressed button shows as released after a resize, as its comment says. Sizes that truncate to zero still make `Bitmap.createScaledBitmap` throw. I do not recycle the previous scaled copies inside `resize`. The controller may still be holding them for drawing, and today they are simply left to the garbage collector.

`freeResources` keeps recycling the three scaled images exactly as before, and now also drops the three source references. I deliberately do not recycle the sources themselves. Resource bitmaps come from the resources, and other buttons may share them. Bitmap sources belong to the caller.

`createScaledBitmap` returns its input when the size already matches, so a scaled image can be the source object itself, and that one is still recycled. That is no different from today, where the same situation recycles the same object. After freeing, the button is unusable just as the existing comment describes, and `resize` would now fail on the null source.

The class header says resize scales the three images to one shared size. I extend it to say that it always scales from the images the button was created with. The comment in `resize` that it rescales current bitmaps becomes false, so I rewrite it to describe the new behaviour and the source-based aspect ratio.

A test should pin down the drift case. Build a button from a 200 by 100 inner bitmap, resize it to 33 by 33, then to 66 by 33, and expect 66 by 33, not 66 by 32. A second test builds a button from a small image with a distinct pixel pattern, shrinks it, then enlarges it back to the source size, and expects the inner image to match the source pixel for pixel. It should also check that `getInnerColor` equals the source's centre pixel and that a pressed button reports not pressed after `resize`.

@@ -1,6 +1,7 @@
 /*
  * Holds a button's default, pressed and inner bitmaps, which resize, called by every constructor,
- * scales to one shared size. The color the controller matches is the inner image's center pixel,
+ * scales to one shared size, always starting from the images the button was created with so that
+ * repeated resizing loses no detail. The color the controller matches is the inner image's center pixel,
  * sampled before resizing. The inner image's size also gives the button's width and height.
  * Touches switch the shown image between default and pressed and are then passed to an optional
  * listener.
@@ -22,6 +23,12 @@
     private Bitmap defaultImage;
     private Bitmap pressedImage;
     private Bitmap innerImage;
+    /**
+     * The images the button was created with. Every resize scales these, never the current copies.
+     */
+    private Bitmap sourceDefaultImage;
+    private Bitmap sourcePressedImage;
+    private Bitmap sourceInnerImage;
     /**
      * Center in controller pixels; every constructor starts it at 0, 0 until the controller places
      * the button.
@@ -35,72 +42,30 @@
     private boolean resized = false;
 
     public CustomControllerButton(Context context, int defaultStateId, int pressedStateId, int innerStateId) {
-
-        this.context = context;
-        this.defaultImage = ((BitmapDrawable)context.getResources().getDrawable(defaultStateId)).getBitmap();
-        this.pressedImage = ((BitmapDrawable)context.getResources().getDrawable(pressedStateId)).getBitmap();
-        this.innerImage = ((BitmapDrawable)context.getResources().getDrawable(innerStateId)).getBitmap();
-
-        // Sampled from the unscaled image: for an image 81 pixels wide, column 40.
-        this.innerColor = innerImage.getPixel(innerImage.getWidth()/2, innerImage.getHeight()/2);
-
-        this.currentImage = defaultImage;
+        init(context, loadBitmap(context, defaultStateId), loadBitmap(context, pressedStateId), loadBitmap(context, innerStateId));
 
         // The size is the inner image's pixel size divided by DimensionsManager.getDpFactor(); the
         // controller's add methods then scale it again by their own factors.
         resize(innerImage.getWidth()/DimensionsManager.getDpFactor(), innerImage.getHeight()/DimensionsManager.getDpFactor());
-
-        centerX = 0;
-        centerY = 0;
     }
 
     public CustomControllerButton(Context context, int defaultStateId, int pressedStateId, int innerStateId, float width, float height) {
-        this.context = context;
-        this.defaultImage = ((BitmapDrawable)context.getResources().getDrawable(defaultStateId)).getBitmap();
-        this.pressedImage = ((BitmapDrawable)context.getResources().getDrawable(pressedStateId)).getBitmap();
-        this.innerImage = ((BitmapDrawable)context.getResources().getDrawable(innerStateId)).getBitmap();
-
-        this.innerColor = innerImage.getPixel(innerImage.getWidth()/2, innerImage.getHeight()/2);
-
-        this.currentImage = defaultImage;
+        init(context, loadBitmap(context, defaultStateId), loadBitmap(context, pressedStateId), loadBitmap(context, innerStateId));
 
         resize(width, height);
-
-        centerX = 0;
-        centerY = 0;
     }
 
     public CustomControllerButton(Context context, Bitmap defaultImage, Bitmap pressedImage, Bitmap innerImage) {
-        this.context = context;
-        this.defaultImage = defaultImage;
-        this.pressedImage = pressedImage;
-        this.innerImage = innerImage;
-
-        this.innerColor = innerImage.getPixel(innerImage.getWidth()/2, innerImage.getHeight()/2);
-
-        this.currentImage = defaultImage;
+        init(context, defaultImage, pressedImage, innerImage);
 
         // Here the size comes from DimensionsManager.convertPixelsToDp instead of getDpFactor.
         resize(DimensionsManager.convertPixelsToDp(innerImage.getWidth(), context), DimensionsManager.convertPixelsToDp(innerImage.getHeight(), context));
-
-        centerX = 0;
-        centerY = 0;
     }
 
     public CustomControllerButton(Context context, Bitmap defaultImage, Bitmap pressedImage, Bitmap innerImage, float width, float height) {
-        this.context = context;
-        this.defaultImage = defaultImage;
-        this.pressedImage = pressedImage;
-        this.innerImage = innerImage;
-
-        this.innerColor = innerImage.getPixel(innerImage.getWidth()/2, innerImage.getHeight()/2);
-
-        this.currentImage = defaultImage;
+        init(context, defaultImage, pressedImage, innerImage);
 
         resize(width, height);
-
-        centerX = 0;
-        centerY = 0;
     }
 
     public void setPosition(float x, float y) {
@@ -134,6 +99,33 @@
         return Bitmap.createScaledBitmap(inputBitmap, (int)widthIn, (int)heightIn, false);
     }
 
+    private static Bitmap loadBitmap(Context context, int resourceId) {
+        return ((BitmapDrawable)context.getResources().getDrawable(resourceId)).getBitmap();
+    }
+
+    /**
+     * Shared setup of every constructor: keeps the given images as the sources that every resize
+     * scales from, samples the inner color and shows the default image. The constructors then
+     * size the button with resize.
+     */
+    private void init(Context context, Bitmap defaultImage, Bitmap pressedImage, Bitmap innerImage) {
+        this.context = context;
+        this.sourceDefaultImage = defaultImage;
+        this.sourcePressedImage = pressedImage;
+        this.sourceInnerImage = innerImage;
+        this.defaultImage = defaultImage;
+        this.pressedImage = pressedImage;
+        this.innerImage = innerImage;
+
+        // Sampled from the unscaled image: for an image 81 pixels wide, column 40.
+        this.innerColor = innerImage.getPixel(innerImage.getWidth()/2, innerImage.getHeight()/2);
+
+        this.currentImage = defaultImage;
+
+        centerX = 0;
+        centerY = 0;
+    }
+
     public interface OnTouchListener {
         /**
          * Called with the image state already updated, including for the controller's synthetic up
@@ -143,7 +135,8 @@
     }
 
     public void resize(float widthIn, float heightIn) {
-        float current_aspect_ratio = (float) innerImage.getWidth() / innerImage.getHeight();
+        // Taken from the unscaled inner image, so sizes truncated by earlier calls do not drift into it.
+        float current_aspect_ratio = (float) sourceInnerImage.getWidth() / sourceInnerImage.getHeight();
         float new_aspect_ratio = widthIn / heightIn;
 
         if (current_aspect_ratio != new_aspect_ratio) {
@@ -153,12 +146,12 @@
             heightIn = widthIn / current_aspect_ratio;
         }
 
-        // Each call rescales the current bitmaps rather than the resources. With filtering off, no
-        // blended colors appear, so the sampled inner color stays present. Sizes that truncate to
-        // 0 make the scaling throw.
-        defaultImage = convertBitmap(defaultImage, widthIn, heightIn);
-        pressedImage = convertBitmap(pressedImage, widthIn, heightIn);
-        innerImage = convertBitmap(innerImage, widthIn, heightIn);
+        // Each call scales the images the button was created with, never an already scaled copy,
+        // so repeated resizing loses no detail. With filtering off, no blended colors appear, so
+        // the sampled inner color stays present. Sizes that truncate to 0 make the scaling throw.
+        defaultImage = convertBitmap(sourceDefaultImage, widthIn, heightIn);
+        pressedImage = convertBitmap(sourcePressedImage, widthIn, heightIn);
+        innerImage = convertBitmap(sourceInnerImage, widthIn, heightIn);
         // Resets to the default image, so resizing a pressed button shows it released.
         currentImage = defaultImage;
     }
@@ -228,5 +221,12 @@
         defaultImage = null;
         pressedImage = null;
         innerImage = null;
+
+        // The source images are only dropped, not recycled: they belong to the resources or to
+        // the caller. A scaled image that is the source itself, which happens when it already had
+        // the asked size, is recycled above as before.
+        sourceDefaultImage = null;
+        sourcePressedImage = null;
+        sourceInnerImage = null;
     }
 }
